The web panel fallback in PaddedScreenContent spells out the same remember-or-rebuild steps twice, once for the settings callback and once for the close callback, so the two can drift apart. State that caching rule once, and leave composer behaviour and both callbacks unchanged.

The fallback branch prepares two callbacks, and each goes through the same sequence. It calls composer.f on the captured function, reads composer.K(), and builds a DatasourceCallback and hands it to composer.f0 if the first call returns true or the slot holds androidx.compose.runtime.i.a. Only the selector (12 or 13) and the wrapped function differ. The local names hide this: settingsLambda and webPanelCloser are really "changed" booleans, and flipState and dismissState are slot values. Anyone adjusting the rule has to notice both copies and keep them equal.

I put the rule in a private method, cachedCallback, which takes the composer, the selector and the function to wrap. It returns Any?, because a reused slot value is untyped. The settings callback therefore keeps its cast to a no-argument function at the call site, right after its slot is resolved and before capturedFirst is cast, so a wrong type still fails at the same point. dismissState stays uncast, as it is now; its cast probably sits where the value is passed on, which I still have to check. A loop over the two captures would also remove the repetition, but it would obscure which selector belongs to which capture.

The order of composer calls is what matters most, since slots are presumably positional. composer.K() must run even when composer.f has returned true, so the method stores both results before testing them. Take selector 12 with composer.f returning false and composer.K() returning an earlier callback: both the present lines and the new ones return that same object and never call composer.f0. If composer.f returns true instead, both build DatasourceCallback(12, navSettings) and pass it to composer.f0 once. The same happens when composer.f returns false but the slot holds i.a.

A test with a recording composer should pin down the sequence f, K, optional f0 for selector 12 and then for selector 13, and check that an unchanged function yields the identical callback object. No caller needs to change, because the new method is private and the constructors keep their signatures.

@@ -91,6 +91,14 @@
         capturedSecond = second
         capturedThird = third
         capturedFirst = first
+    }
+
+    /** Reuses the callback held by [composer] unless [action] changed or the slot is empty. */
+    private fun cachedCallback(composer: n_2, selector: Int, action: Function0<*>): Any? {
+        val changed = composer.f(action)
+        val cached = composer.K()
+        if (!changed && cached !== androidx.compose.runtime.i.a) return cached
+        return DatasourceCallback(selector, action).also { composer.f0(it) }
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -632,24 +640,10 @@
                     // function or composer.K() returns i.a, and otherwise the earlier object is
                     // reused. Selector 12 wraps capturedThird and selector 13 wraps capturedFirst.
                     val navSettings = (capturedThird as Function0<*>)
-                    val settingsLambda = composer.f(navSettings)
-                    var flipState = composer.K()
-                    val emptySlot = androidx.compose.runtime.i.a
-
-                    if (settingsLambda || flipState === emptySlot) {
-                        flipState = DatasourceCallback(12, navSettings)
-                        composer.f0(flipState)
-                    }
-                    val settingsCallback = flipState as () -> kotlin.Unit
+                    val settingsCallback = cachedCallback(composer, 12, navSettings) as () -> kotlin.Unit
 
                     val closeWebAction = capturedFirst as Function0<*>
-                    val webPanelCloser = composer.f(closeWebAction)
-                    var dismissState = composer.K()
-
-                    if (webPanelCloser || dismissState === emptySlot) {
-                        dismissState = DatasourceCallback(13, closeWebAction)
-                        composer.f0(dismissState)
-                    }
+                    val dismissState = cachedCallback(composer, 13, closeWebAction)
 
                     // WebPanelScreen receives the callback wrapping capturedThird first and the
                     // one wrapping capturedFirst second, with null and 0 for the remaining
